The shared test base can make requests fail, but it cannot say which requests a screen actually sent. A test cannot check that tapping "retry" really sends the upload again. It cannot check that scrolling to the end asks for the next page, or that a screen does not fire the same request twice. It cannot look at the URL a screen built.

Tests should be able to ask how many requests to a given path were sent, see them in order, and inspect the latest one. Counts should start fresh for each test and should not include the requests made while logging in.

Before each test, the base class starts the backend stand-in and points the proxy at it. It logs out, resets the drop switch, and installs one interceptor on the shared `OkHttpClient`. That interceptor throws an `IOException` when the request path contains the `dropped` part; otherwise it passes the request on. So every request the app makes already flows through a single hook this class owns. The hook only decides whether to fail the request. Nothing is remembered about what passed through it.

That leaves a gap in what the tests can check. The helpers look at outcomes: a toast, a dialog's `isShowing`, the backend's in-memory `db()`, or whether any call is still running through `noCalls()`. None of these tells whether a request was sent, how often, or with what URL.

One test calls `drop("/file/upload")` and then `tap(s, R.id.rlSetAvatar, "网络错误，点击重试")`. It can see the error toast, but not that exactly one upload was attempted. After `drop(null)`, it cannot tell whether retrying really sent a second upload or just showed the toast again from some other path. Scroll tests call `scrollToEnd(lv)` and can only check that the list grew. A screen that fired the page request twice, or asked for the wrong page, would still pass.

The natural place to fix this is the interceptor the class already installs. I add a static list of the `Request` objects seen there, appended before the drop check. A dropped request is then still recorded as sent. That is what a test of retry behaviour needs: the attempt happened, it just failed on the wire. The drop helper's comment gets a sentence saying so, so nobody expects dropped requests to vanish from the counts.

I considered two other ways to get the same information. One is a second interceptor alongside the dropping one. Then the order of the two in `interceptors()` would decide whether dropped requests are counted, and that is easy to get wrong. The other is recording on the backend stand-in's side. That would miss dropped requests entirely, because they never reach the proxy. It would also mean changing code this class only calls and reads by reflection. Keeping it in the one lambda is simplest and matches how `drop` already works.

The interceptor runs on OkHttp's dispatcher threads, while the test reads on the main thread. The answers are queued on the main looper, but the request is recorded when it is sent, on the worker thread. So the list is a `Collections.synchronizedList`. Iteration in the helpers happens inside `synchronized (sent)`, because a synchronized list only guards single calls, not loops over it. `clear()` on the synchronized list is itself guarded, so forgetting can race safely with a late request being added.

For reading, I keep the helpers few and close to what the tests do. `sentCount(pathPart)` counts requests whose encoded path contains the part. It matches the same way `drop` matches, with `httpUrl().encodedPath().contains(...)`, so the two read alike in a test. `sentPaths()` returns a copy of all paths in order, for tests that care about sequence. `lastSent(pathPart)` returns the newest matching `Request`, or null, so a test can read its `httpUrl()` query or method without this class guessing what to extract. I avoid reading request bodies here, since that would need a buffer type the file does not use today. `forgetSent()` clears the record mid-test, so a test can count only what follows a given step.

Because answers come back asynchronously, a test that wants "the second upload has gone out" would otherwise write its own `waitFor` lambda. I add `waitForSent(pathPart, count)` as a thin wrapper around `waitFor(() -> sentCount(pathPart) >= count)`. It uses `>=` rather than `==` so that a loop checked every 20 ms cannot skip past the exact value when two requests land between checks. If a test wants exactness, it asserts `sentCount` afterwards.

Resetting has two parts. The `@Before` method clears the list next to `dropped = null`, so each test starts at zero. The list is static, like `dropped`, and would otherwise carry over between test methods in the same JVM. `login()` is used by many tests as setup. Its requests would otherwise be counted in every count the test makes, forcing each test to subtract them. So `login(String)` calls `forgetSent()` once `isLogin()` holds, and the doc comment on `login()` says that the requests it sends are forgotten afterwards.

There is an edge case there. If the login screen fires a follow-up request after the flag flips, that request could land after the clear and be counted. For that reason tests should match on specific path parts rather than on the total of `sentPaths()` right after logging in. I will keep that in mind when writing the first tests that use this.

Here is a worked example under the present lines. A test calls `drop("/file/upload")`, taps the avatar row, sees "网络错误，点击重试", calls `drop(null)`, and taps again. It can assert the toasts but has no number to check. Under the new lines, `sentCount("/file/upload")` is 1 after the first tap. It is 2 once `waitForSent("/file/upload", 2)` returns after the second, and `lastSent("/file/upload")` gives that second request. If the screen only re-showed the toast without sending, the count would stay at 1 and the test would catch it.

A second example: after `scrollToEnd(lv)` on a paged list, a test can compare `sentCount` of the list path before and after. It can read the page parameter from `lastSent(...).httpUrl()`, which a list-size check alone cannot do.

Nothing existing changes behaviour. `drop`, `noCalls`, `waitFor` and the other helpers keep their signatures and results. The interceptor still throws the same "network dropped" `IOException` for the same matches. Recording does not alter the request that is passed to `chain.proceed`. The class comment is updated to mention that recorded requests are forgotten before each test. The new imports are `Request` from OkHttp, which the file already depends on, and `ArrayList`, `Collections` and `List` from the standard library.

Tests built on this should pin down a few things. Dropped requests count as sent. A fresh test starts with an empty `sentPaths()`. `login()` leaves the count for the login path at zero. A retry after `drop(null)` raises the count by exactly one.

@@ -19,8 +19,12 @@
 import com.bigkoo.identify.bean.MyInfoBean;
 import com.bigkoo.identify.util.OkHttpClientManager;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -34,11 +38,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the backend stand-in, points the JVM's proxy at it, and logs out before each test. */
+/** Starts the backend stand-in, points the JVM's proxy at it, logs out and forgets recorded requests before each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestBase {
 
     private static String dropped;
+
+    /** Every request sent through the client since the last reset, in the order sent, dropped ones included. */
+    private static final List<Request> sent = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startBackend() throws Exception {
@@ -48,8 +55,10 @@
         BackendServer.reset();
         MyInfoBean.getInstance().logout();
         dropped = null;
+        sent.clear();
         client().interceptors().clear();
         client().interceptors().add(chain -> {
+            sent.add(chain.request());
             if (dropped != null && chain.request().httpUrl().encodedPath().contains(dropped)) {
                 throw new IOException("network dropped");
             }
@@ -61,7 +70,10 @@
         return ReflectionHelpers.getStaticField(OkHttpClientManager.class, "client");
     }
 
-    /** Requests whose path holds the given part fail as on a dropped network; null lets them through again. */
+    /**
+     * Requests whose path holds the given part fail as on a dropped network; null lets them through again.
+     * Dropped requests still count as sent.
+     */
     public static void drop(String pathPart) {
         dropped = pathPart;
     }
@@ -69,6 +81,48 @@
     /** Whether no request is running (answers still to come are queued on the main looper). */
     public static boolean noCalls() {
         return client().getDispatcher().getRunningCallCount() == 0;
+    }
+
+    /** The paths of all requests sent since the last reset, in the order sent. */
+    public static List<String> sentPaths() {
+        List<String> paths = new ArrayList<>();
+        synchronized (sent) {
+            for (Request r : sent) {
+                paths.add(r.httpUrl().encodedPath());
+            }
+        }
+        return paths;
+    }
+
+    /** How many requests whose path holds the given part were sent since the last reset. */
+    public static int sentCount(String pathPart) {
+        int n = 0;
+        synchronized (sent) {
+            for (Request r : sent) {
+                if (r.httpUrl().encodedPath().contains(pathPart)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The last request whose path holds the given part, or null if none was sent since the last reset. */
+    public static Request lastSent(String pathPart) {
+        synchronized (sent) {
+            for (int i = sent.size() - 1; i >= 0; i--) {
+                Request r = sent.get(i);
+                if (r.httpUrl().encodedPath().contains(pathPart)) {
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Forgets the requests sent so far, so later counts see only what follows. */
+    public static void forgetSent() {
+        sent.clear();
     }
 
     /** Whether the progress overlay shown last is still up. */
@@ -93,6 +147,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until at least the given number of requests whose path holds the part were sent. */
+    public static void waitForSent(String pathPart, int count) {
+        waitFor(() -> sentCount(pathPart) >= count);
+    }
+
     public static <T extends Activity> T start(Class<T> cls, Bundle extras) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls);
         if (extras != null) {
@@ -157,7 +216,7 @@
         l.onScroll(lv, 0, n, n);
     }
 
-    /** Logs in the seeded user through the login screen. */
+    /** Logs in the seeded user through the login screen; the requests it sends are forgotten afterwards. */
     public static void login() {
         login("123456");
     }
@@ -168,6 +227,7 @@
         type(login, R.id.etLoginSecret, password);
         click(login, R.id.tvLogin);
         waitFor(() -> MyInfoBean.getInstance().isLogin());
+        forgetSent();
     }
 
     /** The activity the given one started last, with its intent. */
